In the note editor, two failures give the user no explanation. If storage permission is refused, tapping to pick an image does nothing. If the icon list cannot be loaded, only the two placeholder entries appear. Tell the user in a short message what went wrong in each case, so the screen does not look broken. The placeholders must still arrive after a failed load.

Both problems are missing text rather than missing logic. In openImgSelect the permission callback only acts when isOk is true. With false it falls through, and the method's own comment says that nothing happens. In the icon request, the error callback builds a list with the beans -1 and -2, hands it to fetchNotesDone and stops. The throwable is ignored, so the message put into ApiCodeException, either the server's own or the common empty string, is thrown away.

The view already has a way to speak: NoteFragment calls showError with the result of getErrorMsg itself, so I use that same pair and leave the contract alone. For the refused permission there is no throwable, so I write a fixed sentence, 需要存储权限才能选择图片. For the icons I put 图标加载失败 in front of the reason, because a bare server message or the generic empty text would not tell the user which part of the editor failed. If getErrorMsg gives nothing usable, a complete sentence asking the user to try again later stands in for it. String resources would be the tidier home for these texts, but that widens the work beyond this class; literals are enough here and easy to move later.

Take isOk as false. Today the picker stays closed and the view hears nothing. Afterwards the picker still stays closed and showError receives the permission sentence. Now take an icon response that is rejected with the message "busy". Today the view gets the two placeholders and no more. Afterwards it gets the same two placeholders and then, provided getErrorMsg passes the exception's message through as it probably does, 图标加载失败：busy. When the server's message is empty, the common empty string takes the place of "busy".

Order and attachment matter. I call fetchNotesDone first and showError second, so the list is in place before the message comes up. The icon message sits inside the existing isAttach check. The permission answer can arrive after the fragment has gone, so the refused branch needs its own isAttach check before touching getView. A response without icons also ends in the error callback with the common empty string, so it will now show a message too; that fits, since the code already treats it as an error. The comments saying that nothing happens on refusal and that the view never sees the server text become wrong and have to be rewritten.

Two things still have to be checked: that showError in the fragment is a passing message and not a full error page that would cover the placeholders, and that PermissionUtil11 does not already explain a refusal itself. A test should pin down that a refusal leads to one showError and no jump, that a failed icon load gives fetchNotesDone with ids -1 and -2 followed by showError, that an empty reason yields the fallback sentence, and that a detached view receives nothing in any of these cases.

@@ -3,7 +3,8 @@
  * permission, a list of note icons from the API marked with local download state, and a list of
  * color or background options read from a bundled JSON asset. Icon lists always begin with two
  * placeholder NoteBeans with ids -1 and -2. When the icon request fails in any way, the view still
- * receives just those two placeholders. attachView must run first to set api. Results reach the
+ * receives a list of just those two placeholders, followed by an error message. A refused storage
+ * permission gives a message as well. attachView must run first to set api. Results reach the
  * view only while it is attached.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
@@ -57,7 +58,8 @@
 
     /**
      * When storage read and write are granted, opens ImageSelectActivity with cropping on, GIFs
-     * off and a requested size of 100 by 100. When permission is denied, nothing happens.
+     * off and a requested size of 100 by 100. When permission is denied, the picker stays closed
+     * and the view shows a message saying why.
      */
     public void openImgSelect() {
         PermissionUtil11.checkPermission(getView().getFragmentContext().requireActivity(), (isOk) -> {
@@ -68,6 +70,9 @@
                 bundle.putInt("request_width", 100);
                 bundle.putInt("request_height", 100);
                 LoginLogic.jump(getView().getFragmentContext(), ImageSelectActivity.class, bundle, false, 256);
+            } else if (isAttach()) {
+                // The answer can arrive after the fragment has gone, hence the check.
+                getView().showError("需要存储权限才能选择图片");
             }
         },  "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
     }
@@ -112,8 +117,8 @@
                         }
                     } else {
                         // The code here is always "-1", and an empty server message is replaced by
-                        // the common empty string. The view never sees this text, because the
-                        // error callback below shows no message.
+                        // the common empty string. The error callback below passes this exception
+                        // to getErrorMsg for the reason it shows to the user.
                         return Observable.error(new ApiCodeException("-1", TextUtils.isEmpty(response.getMsg()) ? App.instance.getResources().getString(R.string.commom_empty) : response.getMsg()));
                     }
                 })).observeOn(AndroidSchedulers.mainThread())
@@ -122,12 +127,19 @@
                         getView().fetchNotesDone(notes);
                 }, throwable -> {
                     // A failure still calls fetchNotesDone, with the two placeholders only, so the
-                    // view always gets a list.
+                    // view always gets a list. The message comes after it and names the icons,
+                    // because the reason alone does not say which part of the editor failed.
                     if (isAttach()) {
                         List<NoteBean> notes = new ArrayList<>();
                         notes.add(0, new NoteBean(false, true, -1));
                         notes.add(1, new NoteBean(false, false, -2));
                         getView().fetchNotesDone(notes);
+                        String reason = getErrorMsg(throwable);
+                        if (TextUtils.isEmpty(reason)) {
+                            getView().showError("图标加载失败，请稍后重试");
+                        } else {
+                            getView().showError("图标加载失败：" + reason);
+                        }
                     }
                 }, () -> {
 
